The channel grid forgets where the user was. Its layout state is kept nowhere. Each time the fragment's view is built again, the grid starts back at the top with "TG Norba 24" and "Sky TG24". This happens when the user moves to another section and returns, when the device rotates, and when the process is restored. With 22 entries in two columns, a user who scrolled down to the lower channels has to scroll again every time. The grid should reopen at the position the user left it. The list contents and their order must stay as they are.

Today onCreateView inflates the layout and loads the banner. It then calls fill_with_data for a fresh list, creates a new GeneralAdapter and a new two-span StaggeredGridLayoutManager, and attaches them to the RecyclerView. The method accepts a savedInstanceState bundle but never reads it. No other member of the fragment holds any layout state. The grid's scroll position therefore belongs only to the layout manager of the current view, and it is lost when that view is destroyed.

The fragment lives on while its view is torn down. MainActivity creates it with new GeneralFragment(), and the usual tab or navigation setup probably destroys and rebuilds fragment views as the user moves around. Each rebuild makes a new layout manager whose first item is index 0. The same thing happens after rotation or after the process is restored, because nothing is written into the outgoing bundle.

Here is a concrete case. The user scrolls until "La Nuova TV" and "Fanno TV" (indices 14 and 15) sit at the top of the grid, then switches sections and comes back. Under the present lines the grid shows "TG Norba 24" and "Sky TG24" again. Under the new lines the layout manager receives the state it saved, so the grid should reopen with that same row at the top. The list it sees is identical, because fill_with_data always returns the same 22 entries in the same order.

I want to use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of tracking an item index by hand. I could store findFirstVisibleItemPositions and call scrollToPosition, but that is awkward for a staggered grid. It returns one position per span, and it loses the pixel offset within the row. The Parcelable that StaggeredGridLayoutManager produces already records the anchor, the offset and the span assignments. It also goes straight into a Bundle, so the same value serves both the in-memory case and the saved-state case.

Two paths need handling. When only the view goes away, onDestroyView runs, and I capture the state into a new gridState field while the layout manager still has its children. I then drop the recyclerView and staggeredGridLayoutManager references so the old view is not kept alive. When the system saves the fragment, onSaveInstanceState writes whichever state is current into the bundle under a private key. If the view is alive, that means the live layout manager. If the view was already destroyed, it means the stored gridState. A small helper picks between the two so both callbacks agree.

On the way back in, onCreateView prefers the in-memory gridState. It falls back to the bundle only when that field is empty, because a fresh fragment instance has no field but may have a bundle. The state is passed to the new layout manager after setLayoutManager and setAdapter. StaggeredGridLayoutManager keeps it as pending state and applies it on the next layout pass, which the adapter's data will trigger. I then clear gridState so that a stale value cannot be applied to a later view after the user has scrolled elsewhere.

Several edge cases need care. A first launch has no field and a null bundle, so nothing is restored and the grid starts at the top as it does now. If onSaveInstanceState runs before any view exists, the helper returns null and nothing is written, so the bundle holds no key with a null value. If the saved state points past the end of a future, shorter list, the layout manager probably clamps the anchor itself. I am not guarding for that here, since the list is fixed. The banner, the adapter construction and fill_with_data itself stay exactly as they are.

I am keeping the key as a private constant so it cannot collide with keys the base Fragment writes into the same bundle. The new field is private as well. Nothing else changes: the view field keeps its package visibility, and fill_with_data keeps its public signature. The test's calls to fill_with_data still get the same 22 entries in the same order. The EntertainmentFragment and NewsFragment tags still read GeneralFragment's simple name, which is unchanged.

The class comment says the list is rebuilt whenever the view is created. That stays true, because only the scroll position is carried over and not the data. I will extend that comment to say that the grid keeps its position across view recreation and saved state. The new members get short comments in the file's Javadoc style so the two paths are clear to the next reader.

A test should create the fragment and scroll the RecyclerView down to a later index such as 15. It should then destroy and recreate the view, or recreate the activity, and assert that the first visible positions are no longer 0 and that the same row is on top. A second case should check that a first launch still shows "TG Norba 24" first. A third should check that saving state before any view exists leaves no grid key in the bundle.

@@ -2,13 +2,16 @@
  * Shows a two-column staggered grid of channel entries under a banner ad. onCreateView inflates
  * the general layout, loads the banner, fills a list with fill_with_data and passes it to
  * GeneralAdapter on a vertical two-span StaggeredGridLayoutManager. Each entry pairs a display
- * name with a drawable resource id, and the list is rebuilt whenever the view is created.
+ * name with a drawable resource id, and the list is rebuilt whenever the view is created. The
+ * grid's scroll position is kept when the view is destroyed and rebuilt, and it is written into
+ * the saved instance state so it also survives rotation and process restore.
  * showInterstitial is a guarded helper that shows an interstitial only once one exists and has
  * loaded.
  */
 package italian.allnews.com.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,18 @@
 
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
+    /**
+     * Bundle key for the grid's layout state; private so it cannot clash with the keys the base
+     * fragment writes into the same bundle.
+     */
+    private static final String KEY_GRID_STATE = "general_grid_state";
+
+    /**
+     * Layout manager state captured when the view is destroyed, applied to the next grid built by
+     * onCreateView and then cleared.
+     */
+    private Parcelable gridState;
+
     private AdRequest adRequest;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -78,9 +93,46 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mrecyclerViewAdapter);
 
+        // Prefer the state kept in memory; a new fragment instance only has the saved bundle.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        if (gridState != null) {
+            staggeredGridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridState = currentGridState();
+        recyclerView = null;
+        staggeredGridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    /**
+     * The live layout manager's state while the grid exists, otherwise whatever was kept when the
+     * view was destroyed; null before any grid has been built.
+     */
+    private Parcelable currentGridState() {
+        if (staggeredGridLayoutManager != null) {
+            return staggeredGridLayoutManager.onSaveInstanceState();
+        }
+        return gridState;
     }
     /**
      * Both checks must pass: a null interstitial or one still loading leads to no call to show, so
